The newcomer welfare dialog always counts down 3000 ms and then plays the reward ad by itself. The screen that opens it has no say in this: it cannot give users more or less time to read the offer, and it cannot turn the automatic playback off so that the ad starts only when the user taps the award button. The caller should be able to set the countdown length, or switch the countdown off, before showing the dialog. Screens that set nothing must keep today's three-second countdown that ends in the ad.

At present the countdown length comes from `defaultMillis`, which is set to 3000L, and `remainingMillis` starts from it. `startCountdown` runs from `onResume`. It returns early only when `countDownTimer` is already non-null. Otherwise it builds a `CountDownTimer` from `remainingMillis` with a 1000 ms step, and `onFinish` calls `showAd`. So every dialog that reaches `onResume` plays the ad by itself after about three seconds. The only public way to shape the dialog is `setRewardAd`. The static `setRemainingMillis` is meant as an accessor to private state and takes an instance. It changes only the next timer that starts, and it has no way to say "no countdown".

I want one public instance method, `setCountdownMillis(long)`, that the opening screen can call next to `setRewardAd`. A positive value sets both `defaultMillis` and `remainingMillis`. That way the first timer runs for the requested length, and resume-after-pause keeps working from the saved remainder as it does now. A value of zero or less turns the countdown off. I keep that in a new boolean, `countdownEnabled`, which defaults to true. A caller that never uses the setter therefore gets exactly today's behaviour, and the dialog built in the index fragment keeps its 3000 ms countdown followed by the ad.

I could have encoded "off" as a zero or negative `remainingMillis` and checked that in `startCountdown`. But `remainingMillis` is overwritten on every tick and is also writable through `setRemainingMillis`. Letting one field carry both "time left" and "disabled" would couple two meanings, and a stray zero written through the accessor would silently switch the feature off. A separate flag keeps the two concerns apart. `startCountdown` then only needs its early return widened to `countDownTimer != null || !countdownEnabled`.

When the countdown is off, nothing calls `showAd` except the button and the static `triggerShowAd`. The button goes through `claimAward`, which calls `cancelCountdown` and then `showAd`, and that path does not depend on the timer. With no timer running, `cancelCountdown` just sees a null field and does nothing. `onPause` calls `cancelCountdown` too, which is equally harmless. The one visible difference is that `onTick` never runs, so the button keeps whatever text the layout gives it rather than the seconds label. That is the intended look for a tap-only dialog.

If the setter turns the countdown off while a timer is already running, I call `cancelCountdown` so the pending `onFinish` cannot still play the ad. `cancelCountdown` already nulls the field, so a later `onResume` sees the flag and stays idle. A positive value given while a timer runs does not restart that timer. It only replaces `defaultMillis` and `remainingMillis`, and the next tick overwrites `remainingMillis` again. I state in the Javadoc that the setter belongs before the dialog is shown, and I keep the behaviour simple rather than rebuilding a live timer.

Some comments also need to change. The header says the countdown starts "(3000 ms at first)". The `remainingMillis` comment says a later timer continues "instead of from 3000". Both become inaccurate once the length is configurable, so I reword them, and the header now names the setter and the off case. I also extend the `startCountdown` Javadoc to cover the new early return.

Two examples. With no setter call, `defaultMillis` is 3000, `countdownEnabled` is true, and `onResume` starts a 3000 ms timer whose `onFinish` calls `showAd`, the same as now. With `setCountdownMillis(5000)`, both fields become 5000. The first timer runs 5000 ms, and a pause when the last tick reported 1800 resumes with an 1800 ms timer. With `setCountdownMillis(0)`, `countdownEnabled` is false, `onResume` returns without creating a timer, and the ad plays only after a tap. The previous code had no equivalent for the last case.

A test should cover four things. First, the default path still creates a timer in `onResume`. Second, after `setCountdownMillis(0)` no timer is created, and `triggerShowAd` still works exactly once. Third, after a positive value `getRemainingMillis` returns that value before resume. Fourth, disabling while a timer runs cancels it, so `onFinish` never calls `showAd`.

@@ -1,10 +1,12 @@
 /*
  * Shows a newcomer reward offer with a countdown on the award button, then plays a reward ad once.
  * The content text shows the configured coupon amount, highlighted, or a fallback text when the
- * amount is zero. The countdown starts in onResume from remainingMillis (3000 ms at first) and
- * stops in onPause. Each tick saves the time left, so a paused dialog resumes where it stopped. A
- * tap or the end of the countdown calls showAd, and a flag keeps the ad to one display. When the
- * ad closes or responds, closeAndDismiss hides the loading view, notifies rewardAd and dismisses.
+ * amount is zero. The countdown starts in onResume from remainingMillis (3000 ms at first, or the
+ * length given to setCountdownMillis) and stops in onPause. Each tick saves the time left, so a
+ * paused dialog resumes where it stopped. A tap or the end of the countdown calls showAd, and a
+ * flag keeps the ad to one display. A length of zero or less turns the countdown off, so only a
+ * tap plays the ad. When the ad closes or responds, closeAndDismiss hides the loading view,
+ * notifies rewardAd and dismisses.
  */
 package app.dialog.newcomer;
 
@@ -48,9 +50,14 @@
     private long defaultMillis = 3000L;
     /**
      * Time left on the countdown; each tick updates it, so a later timer continues from it instead
-     * of from 3000.
+     * of from the full length.
      */
     private long remainingMillis = defaultMillis;
+    /**
+     * False once setCountdownMillis gets zero or less; startCountdown then builds no timer and the
+     * ad plays only from a tap.
+     */
+    private boolean countdownEnabled = true;
     /**
      * Set before the ad request and never cleared, so later calls to showAd return early.
      */
@@ -229,11 +236,12 @@
     }
 
     /**
-     * Does nothing while a timer exists; otherwise it counts from remainingMillis in 1 s steps.
+     * Does nothing while a timer exists or when the countdown is turned off; otherwise it counts
+     * from remainingMillis in 1 s steps.
      * For example, after a pause at 1800 ms the new timer runs 1800 ms.
      */
     private void startCountdown() {
-        if (countDownTimer != null) {
+        if (countDownTimer != null || !countdownEnabled) {
             return;
         }
         logState(5657909428332966455L, 0.27123576F, true);
@@ -400,4 +408,20 @@
     public void setRewardAd(DialogCloseListener rewardAd) {
         this.rewardAd = rewardAd;
     }
+
+    /**
+     * Sets the countdown length; call it before the dialog is shown. A value of zero or less turns
+     * the countdown off and cancels a running timer, so the ad plays only from a tap. A positive
+     * value does not restart a running timer.
+     */
+    public void setCountdownMillis(long millis) {
+        if (millis <= 0) {
+            countdownEnabled = false;
+            cancelCountdown();
+            return;
+        }
+        countdownEnabled = true;
+        defaultMillis = millis;
+        remainingMillis = millis;
+    }
 }
